Two groups of helpers in the BLE message analyser base class use dated Java idioms. The hex-dump helpers that subclasses call to log raw packets share one lazily created StringBuffer field. That forces both methods to be synchronized on the analyser, just to protect a scratch buffer. The integer rounding helper uses the deprecated BigDecimal rounding-mode integer constant. Please move these helpers to their current equivalents. Every caller must get exactly the same strings and numbers as today, and the analyser should stop locking itself on every dump.

Today `getArrayString` and `getArrayString1` both write into a private `StringBuffer sb` field. Each method creates it on first use, clears it with `setLength(0)`, appends into it, and returns `toString()`. Because the two methods share that one buffer, both are declared `synchronized`, and a comment on the field explains the arrangement. The buffer never holds state between calls, since every call wipes it first. So the field and the locking only exist to reuse a few bytes of scratch space. That costs a monitor acquisition on the analyser instance for every packet dumped, and a reader has to check that nothing else touches `sb`. `StringBuffer` is also the older synchronized builder, which is redundant when the methods already lock.

The plain modern shape is a local `StringBuilder` in each method. A local builder is confined to the calling thread, so the methods need no `synchronized` modifier, and the field and its comment can go. `convertHexToString` in the same class already builds its result this way with a local `StringBuilder`, so the two dump helpers will match it. I can also give the builder an initial capacity from the array length. At most three characters per byte with the separator, and two without, covers the largest output, so the builder never has to grow.

I considered keeping the field and only swapping `StringBuffer` for `StringBuilder`. That would still need the locks, and the shared mutable field is the awkward part. I also considered `String.join` or a joiner. Those work on strings, not on a `byte[]`, so they would need an intermediate array, which is clumsier than the loop.

In `getArrayString` the current loop appends a space after every byte and then deletes the last character if the buffer is non-empty. I will put the separator first instead: append a space only when the builder already holds something, then append the hex digits. The output is the same. For `{0x0A, 0xFF}`, the current code builds "a ff " and trims it to "a ff". The new loop writes "a", then " ", then "ff", which also gives "a ff". For an empty array, the current code returns "" because the length check skips the delete, and the new loop also returns "". Every `Integer.toHexString(b & 0xFF)` piece has at least one character, so checking `sb.length() > 0` correctly means "a byte has been written". The scale analyser logs raw packets through `getArrayString`, so keeping the text identical matters for anyone reading those logs. `getArrayString1` keeps its unpadded, unseparated form: `{0x0A, 0xFF}` still gives "aff", and its doc comment stays accurate.

Dropping `synchronized` does not change the signature that subclasses see. A subclass that overrides either method, with or without `synchronized`, still compiles, and callers invoke them the same way. The two methods stay `protected`, keep their names, and keep their return type.

The second idiom is in `giveNum`, which calls `setScale(0, BigDecimal.ROUND_HALF_UP)`. The integer rounding constants on `BigDecimal` have been deprecated in favour of the `RoundingMode` enum. `RoundingMode.HALF_UP` rounds exactly the same way, so this is a direct swap plus one new import of `java.math.RoundingMode`. The comment above the call still holds: "2.5" gives 3, "-2.5" gives -3, and a non-numeric string still fails when the `BigDecimal` is constructed, before rounding. The scale analyser feeds `giveNum` a float turned into a string, and it gets the same int as before.

I will leave the rest of the class alone. `hexStr2Str`'s lookup string could be replaced by `Character.digit`, but that would start accepting lowercase digits, which changes results. `saveBottomOneNum`'s string slicing has its own edge cases that a rewrite could easily shift. The lazily created `SimpleDateFormat` is a separate matter from these helpers.

A test should pin down `getArrayString` on an empty array (""), a single byte (`0x05` gives "5"), and a multi-byte array including a high byte (`{0x0A, 0xFF, 0x00}` gives "a ff 0"). It should check `getArrayString1` on the same inputs ("", "5", "aff0"). For `giveNum`, it should cover "2.5" → 3, "-2.5" → -3 and "2.4" → 2, so that the enum form is shown to round exactly as the old constant did.

@@ -12,6 +12,7 @@
 import com.ch20.btblesdk.log.ULog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,11 +20,6 @@
 
 public abstract class BleMessageAnalyser {
     private static final String TAG = "BleMessageAnalyser";
-    /**
-     * Shared by getArrayString and getArrayString1, both synchronized on this object; it is
-     * created on first use.
-     */
-    private StringBuffer sb;
     private SimpleDateFormat sdf;
     protected InternalChannel mInternalChannel;
     private List<Byte> listPackage = new ArrayList<>();
@@ -106,7 +102,7 @@
         BigDecimal b = new BigDecimal(number);
         // HALF_UP rounds ties away from zero: "2.5" gives 3 and "-2.5" gives -3; a non-numeric
         // string throws NumberFormatException.
-        int d = b.setScale(0, BigDecimal.ROUND_HALF_UP)
+        int d = b.setScale(0, RoundingMode.HALF_UP)
                 .intValue();// 将原数四舍五入为0位小数
         return d;
     }
@@ -184,16 +180,13 @@
         return buf.toString();
     }
 
-    protected synchronized String getArrayString(byte[] array) {
-        if (sb == null) {
-            sb = new StringBuffer();
-        }
-        sb.setLength(0);
+    protected String getArrayString(byte[] array) {
+        StringBuilder sb = new StringBuilder(array.length * 3);
         for (byte b : array) {
-            sb.append(Integer.toHexString(b & 0xFF)).append(" ");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(Integer.toHexString(b & 0xFF));
         }
         return sb.toString();
     }
@@ -201,12 +194,8 @@
     /**
      * Like getArrayString but with no separators and still unpadded, so {0x0A, 0xFF} gives "aff".
      */
-    protected synchronized String getArrayString1(byte[] array) {
-
-        if (sb == null) {
-            sb = new StringBuffer();
-        }
-        sb.setLength(0);
+    protected String getArrayString1(byte[] array) {
+        StringBuilder sb = new StringBuilder(array.length * 2);
         for (byte b : array) {
             sb.append(Integer.toHexString(b & 0xFF));
         }
